The edit screens' preview stops for good when a clip reaches its end. To see it again, the screen has to seek back and press play. On short clips this means constant restarting. The preview should be able to repeat the loaded clip on its own, and screens should be able to ask whether it is set to repeat. The progress reports should keep running across each restart.

Today the class wraps one ExoPlayer and offers play, pause, seek and speed, but it has no way to repeat. The player stays at its default repeat setting, so a clip plays once and ends. Once it ends, isPlaying turns false. The onIsPlayingChanged callback then removes the progress runnable, and the reports stop. A screen that wants the preview to keep showing the effect of a speed or denoise setting has to notice the end itself, seek to zero and call setPlaying again. None of the screens has a completion callback, because PlayerListener only carries onFirstTimeUpdate and onProgressUpdate. So the simplest place for looping is the player itself.

I want a setter and a matching getter built on the player's own repeat mode. Looping on maps to Player.REPEAT_MODE_ONE, because each screen loads a single item through setDataSource. Looping off maps to Player.REPEAT_MODE_OFF. The getter reads getRepeatMode back rather than keeping a second boolean in the class, so the two cannot drift apart if a screen also reaches the player through getPlayer. I could instead catch STATE_ENDED in the existing onPlaybackStateChanged and call seekTo(0) there. That would add a visible stop, a STATE_BUFFERING and READY round trip, and an isPlaying flip at every wrap, which would stop and restart the progress loop. The repeat mode avoids all of that, and the Player class is already imported.

The progress runnable re-posts itself while player.isPlaying() is true. Under repeat mode the player does not pass through STATE_ENDED at the wrap, so isPlaying stays true. The loop keeps ticking every PROGRESS_INTERVAL_MS, and the position simply jumps back. Take a 2 s clip playing with looping off: reports come at about 0, 500, 1000, 1500 and 2000 ms, then playback ends and the reports stop. With looping on, the report after about 1500 ms shows a position just past zero, and the reports go on. The firstTimeReported flag stays set across a wrap, and the state probably stays READY throughout, so onFirstTimeUpdate still fires once per loaded file, as its comment promises.

There are some edge cases. Repeat mode belongs to the ExoPlayer, not to the media item, so it carries over when setDataSource loads another file. I will say so in the setter's javadoc so a screen does not expect a reset. If looping is switched on after a clip has already ended, the player remains ended until the screen seeks. Turning it on early, before or during playback, is the expected use. Existing callers change nothing and keep the default, which is no looping, so every current screen behaves exactly as today. The header comment describing the class should also mention the option and that the progress loop carries across the wrap.

A test should set looping on, play a short clip past its duration, and check three things: onProgressUpdate keeps arriving with a position that drops back near zero, isLooping returns true, and onFirstTimeUpdate was called only once. A second case should check that with looping off, the reports stop after the end.

@@ -4,7 +4,8 @@
  * runs the progress Runnable: the player's isPlaying callback starts and stops that loop, and the
  * runnable re-posts itself only while playback goes on. setDataSource re-arms the first-ready
  * report. release is meant to be the last call, because it drops pending ticks before freeing the
- * player.
+ * player. setLooping makes the loaded item start over at its end instead of stopping; the player
+ * stays playing across that wrap, so the progress loop keeps running and the position falls back.
  */
 package com.fenletia.three.ui.mime.corp;
 
@@ -126,6 +127,22 @@
         player.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /**
+     * Makes the loaded item start over from its beginning when it reaches the end, instead of
+     * stopping there. The setting belongs to the player, so it carries over to files loaded later
+     * by setDataSource. The wrap does not report onFirstTimeUpdate again. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+    }
+
+    /**
+     * Whether the loaded item repeats at its end.
+     */
+    public boolean isLooping() {
+        return player.getRepeatMode() == Player.REPEAT_MODE_ONE;
+    }
+
     public void release() {
         // Pending ticks go first, so no queued runnable reads position or duration from a released
         // player.
